The registry test swaps the static ad list in `AdRegistry` for a freshly built one and reruns the application's start on it twice. The second run happens with a host app installed. The test never puts the original list back. Whatever runs next in the same sandbox therefore starts from a list this test rebuilt and filtered, not the one a normal start produces. Test order then decides what later tests see. Each test should leave the registry's list exactly as it found it, so the tests stay independent of one another.

Today `adsAfterStart` replaces `AdRegistry.ads` with a new instance of the anonymous list class `ads.AdRegistry$1`. It then calls `RuntimeEnvironment.getApplication().onCreate()`, which filters that new list against the installed packages. `startDropsAdsOfMissingHosts` calls it twice. The second call comes after `installPackage` has added "com.starmakerinteractive.thevoice", so the test ends with `AdRegistry.ads` pointing at a six-entry list built under that extra package. Nothing sets the field back.

The cause is that the field is static. Robolectric gives each test a fresh application and a fresh package manager, so the installed package does not carry over. Static fields of a class that is already loaded are another matter: the sandbox's class loader is probably reused across tests with the same configuration. Those fields keep whatever the last test left in them. The next test's `Application.onCreate` would then run `checkInstalledApps` over the rebuilt list rather than over the list a clean start leaves. That state depends on which test ran before, which is exactly what the tests should not depend on.

A concrete case: suppose `startDropsAdsOfMissingHosts` runs first and a later test reads the registry. At the end of the first test, `AdRegistry.ads` holds six entries, including "com.starmakerinteractive.starmaker.downloader". The next test's start filters that list again without the host package installed. It drops the starmaker downloader and ends up with the five entries that `adsAfterStart` would also give, but in a list object rebuilt by the previous test. If `checkInstalledApps` does more than filter, or if a later test inspects the list before start, results drift with test order. After the fix, the later test sees the very list it would have seen running alone.

The cleanest remedy is to capture the field before each test and restore it after. The capture goes in a `@Before` method and the restore in an `@After` method, so it happens even when an assertion fails halfway through the test. A `try`/`finally` inside `startDropsAdsOfMissingHosts` would cover only that one test and would have to be repeated by any future test that calls `adsAfterStart`.

I considered restoring to a fresh full list through the same reflection instead of to the captured one. But a fresh full list is not what a normal start leaves behind. It has not been through `checkInstalledApps`, so the next test would see every ad, including downloader ads whose hosts are missing. Restoring the exact reference that existed before the test is both simpler and correct.

Timing matters here. Robolectric creates the application and runs its `onCreate` before `@Before` methods run. The captured value is therefore the list as filtered by a normal start for that test's environment. `adsAfterStart` only reassigns the field and never mutates the captured object, since it assigns a new instance first and then lets `onCreate` filter that. So holding a plain reference is enough and no copy is needed.

The first test does not touch `AdRegistry.ads` at all. For it, the save and restore are a harmless no-op that puts back the same reference it found.

Besides the new field and the two lifecycle methods, the change needs imports for `org.junit.Before` and `org.junit.After`. The file's header comment describes what the second test does with the ad list, so it should also say that the list is put back afterwards. The doc comment on `adsAfterStart` should note that the caller's list is restored once the test ends, because as written it reads as though the replacement were permanent. No assertion changes or loosens. The 5 and 6 counts and the contains checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests. The first builds HomeActivity and checks that the spinner shows first. It
  * then waits for the market list and checks three rows and the third title. The second resets the
  * ad list by reflection and reruns Application.onCreate. It then compares the kept packages
- * without and with a host app installed.
+ * without and with a host app installed. The registry's list is static, so each test puts it back
+ * afterwards as it found it.
  */
 package com.wesing.downloader;
 
@@ -18,6 +19,8 @@
 import com.plus.adx.MarketView;
 import com.wesing.downloader.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,23 @@
 /** The ad market list on Home and the cross-promotion registry at start. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The registry's list as the test found it, put back once the test is done. */
+    private List<AdItem> savedAds;
+
+    @Before
+    public void saveAds() {
+        // Robolectric has already run Application.onCreate, so this is the list a normal start
+        // leaves behind for this test.
+        savedAds = AdRegistry.ads;
+    }
+
+    @After
+    public void restoreAds() {
+        // AdRegistry.ads is static and can outlive a single test in the same sandbox; without
+        // this, a list rebuilt by adsAfterStart would be what the next test's start filters.
+        AdRegistry.ads = savedAds;
+    }
 
     @Test
     public void marketListShowsAdxJson() throws Throwable {
@@ -48,7 +68,10 @@
         assertEquals("Pin Video Downloader", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
-    /** Starts the app again with the registry's full list of ads; returns the packages kept. */
+    /**
+     * Starts the app again with the registry's full list of ads; returns the packages kept. The
+     * list the test started with is put back by restoreAds.
+     */
     List<String> adsAfterStart() throws Exception {
         // AdRegistry$1 is the registry's anonymous list class; a new instance starts from the full
         // list, not one already filtered by an earlier start.
